When the user taps the delete icon on a bank account row, or starts saving an account, the screen gets its callback but has no way to show on that row that work is under way. The row keeps looking idle and stays tappable, so the same account can be deleted or picked again meanwhile. Let the screen mark an account as busy using the account number the callbacks already supply, unmark it, and unmark all accounts at once. A busy row should show dimmed controls and ignore taps. Screens that mark nothing must see no difference.

The adapter reports a tap and then forgets it. The delete icon calls onBankDeleted with the account number as id and the bank name as name, and nothing about the row changes afterwards. The entry stays in bankList until the caller changes that list, and until then the row's click listeners remain live. Deleting or saving an account probably involves a network request, so there is a real interval in which the row invites a second tap on work that has already started.

AccountsActivity implements BankListListener and builds the adapter with BankListAdapter(this, accountType). It could ignore repeated callbacks by itself, but it has no supported way to make one row look unavailable. Reaching into a view holder from outside would be fragile, because holders are recycled and the next bind would know nothing of that state. The adapter decides what a row shows, so the state belongs there.

The first question is what identifies the account. A row position is a poor key, because it goes stale as soon as the list is reloaded or an entry is removed. The account number is better, because the caller already holds it: onBankDeleted passes it as id, and onBankSaved passes it as name. I add setBankBusy(accountNumber, isBusy), backed by a private set of strings. The two callbacks and the lookup all go through one helper, accountNumberOf, so the text handed out and the text compared cannot drift apart. The helper uses the same expression the callbacks use now, so the values they receive do not change.

I considered an optional constructor parameter and a flag on MyBankWallet. A constructor option fits a fixed mode, while this state changes with every request. A flag on the model would mix display state into data, and it would be lost whenever the caller fills bankList with new objects. A set inside the adapter survives such a reload, which is what I want if the list refreshes while a deletion is still running.

That persistence has a cost. If an account is deleted and later added again, a mark that was never removed would make the new row busy from the start. The adapter cannot tell when the caller's work has ended, so the caller has to unmark the account on success as well as on failure. For a screen that simply reloads everything, clearBusyBanks removes all marks in one call. It iterates over a copy of the set, because setBankBusy removes entries from the set as it goes.

On the row itself I disable the container, the delete icon, the status text and v3. A disabled clickable Android view consumes the touch without running its click listener, so a tap on the dimmed delete icon does not fall through to the container behind it. Listeners assigned later in the same bind do not undo this, since setOnClickListener makes a view clickable but leaves isEnabled alone. This also covers v3, whose tap is probably handled by RecyclerClickListener and not by BankListListener, so a check inside the listener callbacks alone would have missed it.

For the visual part I lower the alpha of the controls and the two status labels, and not of the whole row. RecyclerView's default item animations set the alpha of the item view and restore it to fully opaque, so a dimmed row could lose its dimming after an animation if bankContainer happens to be the root view. The controls are not touched by those animations. cslBankAction is dimmed with the others for a consistent look.

Holders are recycled, so the busy state has to be written on every bind, in both directions. bindBusyState therefore always assigns isEnabled and alpha, including true and 1f for an idle account. Without that, a holder last used for a busy account would leave the next account dimmed and dead.

When a mark changes, only the matching rows need refreshing. I call notifyItemChanged with a payload and override the three-argument onBindViewHolder to run just bindBusyState when every payload is the busy one. That avoids the cross-fade the default animator plays for a change without a payload. Any other case, including an empty payload list, goes to super, which performs the ordinary full bind. The indices come from bankList, so RecyclerView must already have been told about earlier list changes; I state that in the comment on setBankBusy.

Take an account with number "50100123" at index 2. Today a tap on its delete icon calls onBankDeleted with id "50100123", and a second tap calls it again with the same id, for as long as the entry stays in the list. With the new code, if the caller answers the first callback with setBankBusy("50100123", true), row 2 is rebound with its controls disabled and at alpha 0.4, and a later tap calls nothing. After setBankBusy("50100123", false) the alpha is 1 again and the icon works.

A few edges need a decision. An account whose number is null is reported as an empty string, and all such accounts would share that key, so setBankBusy ignores it. Two rows with the same account number both become busy, which matches the only identifier the caller passes. Marking an account twice changes nothing the second time and triggers no refresh. The disabling takes effect when RecyclerView next rebinds the row, normally on the following frame, so this is a matter of display and not a replacement for the caller handling duplicate requests.

A test should pin down that a busy row has the four tappable views disabled, and that the same holder rebound to an idle account has them enabled at full alpha. It should also check that only rows with a matching number are notified, that an empty number notifies none, and that a mark survives clearing and refilling bankList. Finally, with no account marked, the callbacks should receive exactly the values they receive today.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the row taps: onBankSaved from the status text of an unverified row, onBankDeleted
-     * from the delete icon, and onBankItemClick from the row container.
+     * from the delete icon, and onBankItemClick from the row container. A row whose account is
+     * marked with setBankBusy reports none of them.
      */
     interface BankListListener {
         fun onBankSaved(
@@ -57,6 +58,41 @@
      * change with no rebind makes them read another entry or go past the end.
      */
     val bankList = ArrayList<MyBankWallet>()
+
+    /**
+     * Account numbers, as text, of the accounts that are marked busy. They are kept apart from
+     * bankList, so a mark outlives a reload of the list.
+     */
+    private val busyAccounts = HashSet<String>()
+
+    /**
+     * Marks an account as busy, or removes the mark, and refreshes its row. A busy row shows its
+     * controls dimmed and ignores taps. accountNumber is the value that onBankDeleted passes as id
+     * and onBankSaved passes as name. An empty number is ignored, because all accounts without a
+     * number would share it. RecyclerView must already know of any earlier change to bankList.
+     */
+    fun setBankBusy(accountNumber: String, isBusy: Boolean) {
+        if (accountNumber.isEmpty()) return
+
+        val hasChanged = if (isBusy) busyAccounts.add(accountNumber) else busyAccounts.remove(accountNumber)
+        if (!hasChanged) return
+
+        bankList.forEachIndexed { index, bank ->
+            if (accountNumberOf(bank) == accountNumber) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Removes every busy mark, for example once the whole list has been loaded again.
+     */
+    fun clearBusyBanks() {
+        // setBankBusy changes the set, so the loop runs over a copy.
+        busyAccounts.toList().forEach { setBankBusy(it, false) }
+    }
+
+    private fun accountNumberOf(bank: MyBankWallet) = bank.accountNumber?.toString().orEmpty()
 
     class BankViewHolder(val bankData: BankAccountBaseBinding) : RecyclerView.ViewHolder(bankData.root)
 
@@ -143,6 +179,8 @@
             tvBankPayeeStatus.text = bankList[position].bankStatus
             tvBankPayeeStatusVerified.text = bankList[position].bankStatus
 
+            bindBusyState(this, position)
+
             bankContainer.setOnClickListener {
                 // The listener gets the bank id (a null id as an empty string), the status order
                 // as a nullable Int and the row position.
@@ -156,7 +194,7 @@
             // when null.
             ivDeleteBank.setOnClickListener {
                 onBankListClick.onBankDeleted(
-                    id = bankList[position].accountNumber?.toString().orEmpty(),
+                    id = accountNumberOf(bankList[position]),
                     name = bankList[position].bankName?.toString().orEmpty()
                 )
             }
@@ -170,7 +208,7 @@
                     // becomes "".
                     onBankListClick.onBankSaved(
                         id = bankList[position].bankName?.toString().orEmpty(),
-                        name = bankList[position].accountNumber?.toString().orEmpty(),
+                        name = accountNumberOf(bankList[position]),
                         status = bankList[position].id?.toString().orEmpty(),
                         address = bankList[position].bankId?.toString().orEmpty(),
                         holder = bankList[position].bankBranch?.toString().orEmpty(),
@@ -184,6 +222,40 @@
         }
     }
 
+    /**
+     * A change of the busy mark alone updates only the views that show it; everything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_PAYLOAD }) {
+            bindBusyState(holder.bankData, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the state for idle rows too, because holders are recycled. The controls are dimmed and
+     * not the whole row, because item animations reset the alpha of the item view.
+     */
+    private fun bindBusyState(bankData: BankAccountBaseBinding, position: Int) {
+        val isIdle = accountNumberOf(bankList[position]) !in busyAccounts
+        val controlAlpha = if (isIdle) 1f else BUSY_ALPHA
+        bankData.apply {
+            listOf<View>(bankContainer, ivDeleteBank, tvBankPayeeStatus, v3).forEach {
+                it.isEnabled = isIdle
+            }
+            listOf<View>(ivDeleteBank, tvBankPayeeStatus, tvBankPayeeStatusVerified, v3, cslBankAction).forEach {
+                it.alpha = controlAlpha
+            }
+        }
+    }
+
     override fun getItemCount() = bankList.size
 
+    private companion object {
+        const val BUSY_PAYLOAD = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
